ScoringTest promises that every scored move is undone, so each line starts from the same table. The checks only cover the score and move counters. Nothing shows that undoing the 2♥-to-column move turns the 5♦ back face down, or that the 6♥ returns to the waste. The Vegas test also never checks that a recycle actually empties the waste. The tests should confirm where the cards end up.

The score helper wraps a move in CountingAction, starts it, reads the score, and stops it. Its only checks are that the move count is 1 after starting, and that the score and move count are back to 0 after stopping. The first test leans on more than that: its comment says every line starts from the same layout, with the 5♦ face down under the 2♥. If ActionPair's undo put the card back but left the 5♦ face up, or failed to return the 6♥ to the waste, the counters would still read 0. Every later line would then score a different table, and a wrong number could sit behind a right-looking assertion. The recycle test has the same gap. After a recycle it checks that pileSize rose, but not that the waste's cards went back into the stock.

One option is a general card check inside the helper, comparing where the moved card sits before and after. The only deck state these tests already read is the waste's model size and the stock's pileSize. A general check would have to rely on actor positions or parents, and I do not know how place() arranges those. Instead I use what the file already observes. After the 6♥ move is scored and undone, the waste must hold one card again.

For the 5♦ I score the move of the 2♥ onto the 3♠ a second time. The first run gives 5 because the 5♦ is left face down on top and gets turned. If the undo restored the 2♥ but not the face-down 5♦, the second run would probably find nothing to turn and score 0 instead of 5. So a second result of 5 shows that the undo rebuilt the layout the comment describes. The existing "turns the 5 up" assertion and every other expected value stay as they are.

In the recycle loop, I add a check that the waste size is 0 right after each recycle starts. Take pass 1. The draw puts both cards on the waste, so its size is 2. The recycle raises pileSize to 2, and now the waste must also be empty. Undoing gives pileSize 1 and a waste of 2, which is already checked. Starting the recycle again currently has no check at all. It now asserts pileSize 2 and an empty waste before the loop moves on. The next pass's draw of three then asserts 2 cards on the waste, which shows the stock really held them.

These checks only sharpen the tests; none loosens or replaces an existing one. The added lines use getModel().size(), pileSize() and the score helper exactly as the file already calls them, so no new imports are needed. The comment about the shared layout stays true and is now backed by an assertion instead of being taken on trust.

@@ -67,9 +67,14 @@
 		assertEquals(10, score(standard, new ActionPair(two, column, foundation)));
 		assertEquals(-15, score(standard, new ActionPair(ace, foundation, seven)));
 		assertEquals(5, score(standard, new ActionPair(six, waste, seven)));
+		// Undoing the move must give the 6♥ back to the waste, not only take back its score.
+		assertEquals(1, waste.getModel().size());
 		// Moving the 2♥ to another column leaves the 5♦ on top to be turned, and that is worth 5.
 		// The same card going to a foundation scores 10 with no extra 5.
 		assertEquals("turns the 5 up", 5, score(standard, new ActionPair(two, column, three)));
+		// Scoring the same move again only gives 5 if undoing it turned the 5♦ face down again
+		// under the 2♥; a 5♦ left face up would have nothing to turn.
+		assertEquals("turns the 5 up again", 5, score(standard, new ActionPair(two, column, three)));
 		assertEquals(0, score(standard, new ActionPair(threeOfSpades, three, seven)));
 		assertEquals(0, standard.scoreByTime(29));
 		assertEquals(7000, standard.scoreByTime(100));
@@ -104,13 +109,17 @@
 			SnapshotAction recycle = new SnapshotAction(stock, 3);
 			recycle.start();
 			assertEquals(pass + 1, stock.pileSize());
+			// The recycle turns the whole waste back into the stock, so none of it stays behind.
+			assertEquals(0, waste.getModel().size());
 			if (pass == 1) {
 				// Undoing the first recycle returns pileSize to 1 and both cards to the waste;
-				// starting it again restores the loop's count.
+				// starting it again restores the loop's count and empties the waste again.
 				recycle.stop();
 				assertEquals(1, stock.pileSize());
 				assertEquals(2, waste.getModel().size());
 				recycle.start();
+				assertEquals(pass + 1, stock.pileSize());
+				assertEquals(0, waste.getModel().size());
 			}
 		}
 	}
